In the phone appeal dialog, the resend button only reacts once a verification code has been sent successfully. While a request is still waiting for its answer, the button looks idle and can be tapped again, so an impatient user can trigger several text messages and restart the countdown.

From the moment a code is requested, including the automatic request on opening, the button should be disabled and say that sending is in progress. A successful send should lead into the existing 60-second countdown. If no successful answer arrives within ten seconds, resending should become possible again. Existing callers must keep working unchanged.

The resend button is currently driven only by countDownTimer. Its onTick disables the button and shows the remaining seconds, and its onFinish enables the button with the text "重发验证码". The timer starts in startCountdown, which setYzm calls from the callback it passes to VerifyCodeStream.fetchVerifyCode. Nothing touches the button between the call to fetchVerifyCode and that callback, so the waiting period does not appear on screen.

That gap is the cause of the problem. onResendClicked calls setYzm without any condition, so each tap during the wait makes another request. Opening the dialog has the same gap, because the first code is requested automatically and the button keeps whatever look it already has until the answer comes.

The double request also affects the timer. The platform's CountDownTimer.start posts a new message without removing one that is already queued. If two answers arrive, the same instance is started twice without a cancel in between, and two chains of ticks then run side by side. The label still looks plausible because both chains read the same stop time, but this is not a restart in any proper sense. startCountdown should cancel the timer before it starts it.

The button really has three situations: ready, waiting for an answer, and counting down. I want to model them as a small private sealed class, SendState, with the remaining seconds carried by the counting case. A private property sendState holds the current value, and its setter calls a single function that sets the enabled flag, the text and the colour. The two timers then only decide which state applies and never touch the view themselves.

A simpler option would be to set isEnabled to false at the top of setYzm. That stops the second tap, but it leaves the button disabled for good if the request fails, because only the success callback leads anywhere. It would also be a third place that changes the button by hand, next to onTick and onFinish. I prefer one rendering function, so that the enabled flag, the text and the colour cannot drift apart.

The obvious way out of the waiting state would be a failure callback. The last argument of fetchVerifyCode is null here and may well be meant for that, but its type and the cases in which it is invoked would still have to be checked. I therefore do not build on it. A second CountDownTimer of ten seconds bounds the wait instead, and this works whether the request fails, hangs or is merely slow. The cost is that a request which fails at once still keeps the button disabled for the full ten seconds. I accept that, since it is a short pause and it also discourages hammering the button.

Take a user who taps at 0 ms and again at 400 ms, with an answer that needs 800 ms. Under the present lines both taps reach setYzm, two requests go out, and the countdown is started at about 800 ms and again at about 1200 ms. Under the new lines the first tap sets SendState.Sending, the button shows "发送中..." and is disabled, and the second tap does nothing. One answer arrives at about 800 ms and one countdown begins. If no successful answer ever comes, today the button simply stays tappable, whereas afterwards it is blocked for 10,000 ms and then shows "重发验证码" again.

The countdown itself should give the same labels as now. With 59,400 ms left, the division by 1000 gives 59, and the text is "59s后重新发送" both before and after. With 700 ms left, the division gives 0, and the present code calls onFinish from inside onTick, which enables the button slightly early. The new onTick picks SendState.Ready for 0, so that early release stays as it is.

The early release hides a trap once a waiting state exists. After the tick at 700 ms, the timer still has its real onFinish ahead of it. A quick user could tap resend in that interval, and the old timer would then fire and set the state back to ready in the middle of the new request. For that reason, the function that enters the waiting state cancels countDownTimer before it sets SendState.Sending. In the other direction, startCountdown cancels the waiting timer, so the ten-second limit cannot interrupt a countdown that has already begun.

A late answer also needs thought. If success arrives after twelve seconds, the button is already available again, but the callback still calls startCountdown and the countdown runs from there. That is the right outcome, because a code really has been sent. If the user has tapped again in the meantime, the first answer to arrive starts the countdown, and a later one restarts it cleanly because of the cancel.

setYzm and startCountdown are public, so I keep their names and signatures. setYzm still sends a request every time it is called, and the check against repeated taps belongs in onResendClicked, which only serves the button. If other code calls setYzm during a countdown, the countdown should stay on the button as it does today, so the waiting state is entered only when the state is not SendState.Counting. The check in onResendClicked may look redundant next to a disabled button, but a click that is already queued when the button is disabled can still be delivered.

Closing the dialog has to stop both timers. cancelTimer currently cancels countDownTimer and calls its onFinish directly, because cancelling alone does not run it. It should now cancel the waiting timer as well and set SendState.Ready, which renders the same enabled button. onDestroyView already calls cancelTimer before the views are torn down, so only its comment needs to mention the pending wait.

UsedMotorPhoneAppealHelper builds the dialog with a phone, a message, a type and a listener, and calls setEmptyYzm when it rejects a code. None of that is affected: the constructor stays the same, and clearing a rejected code has no bearing on the sending state. The only thing a caller can notice is the button, which now shows "发送中..." as soon as the dialog opens and is disabled while the request waits.

A test should use a fake answer that it can release by hand. It should check that the button is disabled with the sending text right after the dialog opens, that a second tap makes no second request, and that releasing the answer leads to the countdown. With no answer, the button should be enabled again after ten seconds and not before. It is also worth pinning down the tap made during the final second of a countdown, since the old timer must not end the new wait. Closing the dialog during a wait should leave neither timer running.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to type an SMS verification code sent to phone. Once the view exists it finds its
  * views, focuses the first code field with the keyboard open, sizes the window to 300 dp and
- * requests a code of type "8". A successful send starts a 60-second countdown that keeps the
- * resend button disabled. A completed code goes to listener together with this dialog, and the
+ * requests a code of type "8". The resend button is disabled while such a request waits for its
+ * answer and during the 60-second countdown that a successful send starts. It becomes available
+ * again when the countdown ends, or when 10 seconds pass without a successful answer to the
+ * request. A completed code goes to listener together with this dialog, and the
  * caller can then call setEmptyYzm to reject it. The view fields are set only in onCreateView, so
  * every use of them is null-safe.
  */
@@ -41,6 +43,21 @@
 class UsedMotorPhoneAppealDialog(private val phone:String = "",private val msg:String = "",private val type:String = "",private val listener: CallBackListener = CallBackListener { _, _ -> }) :DialogFragment(R.layout.um_phone_appeal_dialog) {
 
 
+    /**
+     * What the resend button currently stands for; renderSendState turns it into text, colour and
+     * enabled flag.
+     */
+    private sealed class SendState {
+        // A code can be requested.
+        object Ready : SendState()
+
+        // A request is on its way and has not been answered yet.
+        object Sending : SendState()
+
+        // A code was sent; secondsLeft is the time until another one may be requested.
+        class Counting(val secondsLeft: Int) : SendState()
+    }
+
     // 初始化数据
     fun initView() {
         codeView?.let { v ->
@@ -96,12 +113,15 @@
     }
 
     private fun onResendClicked(view: View) {
+        // A click already queued when the button was disabled can still arrive here.
+        if (sendState != SendState.Ready) return
         setYzm()
     }
 
 
     override fun onDestroyView() {
-        // Stops the countdown and hides the keyboard before the views are torn down.
+        // Stops the countdown or the wait for an answer, and hides the keyboard, before the views
+        // are torn down.
         cancelTimer()
         codeView?.let { SoftInputUtil.hideSoftInput(it) }
         super.onDestroyView()
@@ -121,9 +141,10 @@
 
     private fun cancelTimer(){
         countDownTimer.cancel()
-        // cancel alone does not run onFinish, so it is called directly to put the button back into
-        // its enabled "resend" state.
-        countDownTimer.onFinish()
+        sendWaitTimer.cancel()
+        // cancel alone does not run onFinish, so the state is set directly to put the button back
+        // into its enabled "resend" state.
+        sendState = SendState.Ready
     }
     private var sendButton: AppCompatTextView?=null
     private var closeButton:ImageView?=null
@@ -131,34 +152,44 @@
     private var titleView:TextView?=null
     private var tipView:TextView?=null
 
+    // Every change of the state is shown on the resend button at once.
+    private var sendState: SendState = SendState.Ready
+        set(value) {
+            field = value
+            renderSendState(value)
+        }
+
+    // Limits the wait for an answer to 10 s, so that a failed request does not block the button
+    // for good.
+    private val sendWaitTimer = object : CountDownTimer(10 * 1000, 10 * 1000) {
+        override fun onFinish() {
+            sendState = SendState.Ready
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // The button shows no progress during the wait.
+        }
+    }
+
     // 60 s total with 1 s ticks; the same instance is restarted on each successful send.
     private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
         override fun onFinish() {
-            sendButton?.isEnabled = true
-            sendButton?.text = "重发验证码"
-            context?.let {
-                sendButton?.setTextColor(ContextCompat.getColor(it,com.zennerel.emotofine.R.color.cff5924))
-            }
-        }
-
-        @SuppressLint("SetTextI18n")
+            sendState = SendState.Ready
+        }
+
         override fun onTick(millisUntilFinished: Long) {
-            sendButton?.isEnabled = false
             // Integer division truncates: 59,400 ms left shows "59s", and a last tick under 1000
-            // ms gives 0, which finishes through onFinish.
+            // ms gives 0, which already makes the button available.
             val txt = (millisUntilFinished / 1000).toInt()
-            if (txt <= 0) {
-                onFinish()
-            } else {
-                sendButton?.text ="${txt}s后重新发送"
-                context?.let {
-                    sendButton?.setTextColor(ContextCompat.getColor(it,com.zennerel.emotofine.R.color.c999999))
-                }
-            }
+            sendState = if (txt > 0) SendState.Counting(txt) else SendState.Ready
         }
     }
 
     fun startCountdown(){
+        sendWaitTimer.cancel()
+        // start does not remove a tick that is already queued, so a running countdown is cancelled
+        // first.
+        countDownTimer.cancel()
         countDownTimer.start()
     }
 
@@ -167,6 +198,8 @@
     }
 
     fun setYzm(){
+        // A running countdown stays on the button; a successful answer restarts it.
+        if (sendState !is SendState.Counting) waitForSend()
         // startCountdown runs only when VerifyCodeStream invokes this callback; the final argument
         // is passed as null.
         VerifyCodeStream.fetchVerifyCode("8",this,phone,{
@@ -174,6 +207,34 @@
         },null)
     }
 
+    private fun waitForSend() {
+        // The countdown releases the button up to a second before its own onFinish, which must not
+        // end the wait that begins here.
+        countDownTimer.cancel()
+        sendState = SendState.Sending
+        sendWaitTimer.cancel()
+        sendWaitTimer.start()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderSendState(state: SendState) {
+        val ready = state == SendState.Ready
+        sendButton?.isEnabled = ready
+        sendButton?.text = when (state) {
+            is SendState.Ready -> "重发验证码"
+            is SendState.Sending -> "发送中..."
+            is SendState.Counting -> "${state.secondsLeft}s后重新发送"
+        }
+        val colorId = if (ready) {
+            com.zennerel.emotofine.R.color.cff5924
+        } else {
+            com.zennerel.emotofine.R.color.c999999
+        }
+        context?.let {
+            sendButton?.setTextColor(ContextCompat.getColor(it, colorId))
+        }
+    }
+
     fun setEmptyYzm(){
         // Clears every entered digit so a new code can be typed after the caller rejects one.
         codeView?.clear()
